When the licence recognition fails for a field, the getters quietly turn the "FailInRecognition" text into an empty string. A screen that shows the result cannot tell a field the service failed to read from one that is simply blank, so it cannot prompt the user to rescan or to correct a field by hand. Callers need a way to find out which fields failed, without the existing getters changing what they return.

Each of the text getters (reg_num, name, type, person, address, capital, business) checks its stored value against "FailInRecognition" and returns "" when it matches. The setters store raw values, so the failure marker is still held in the object, but every public way to read those fields hides it. The date fields are worse: getEstablish_date hands the stored text straight to TimeUtils.getCameraDate, and getValid_period does the same unless the value is "29991231". The marker is never reported for them at all. The business-licence view models copy these getter results into their text fields, so a failed read probably shows up as an empty or oddly formatted box with no hint that recognition failed.

I want a read-only query on the object that lists the keys of the fields whose raw value is the failure marker, plus a boolean shortcut for the common "did anything fail" check. Changing the getters themselves to return null or throw is not an option. The view models pass their results directly into setters and depend on the empty string. Exposing raw getters for every field would double the API and push the marker comparison out to every caller. One method that reads the stored fields directly keeps the marker text inside this class, where it already lives.

The list uses the same underscore keys the fields and the JSON sample use, in declaration order: reg_num, name, type, person, establish_date, valid_period, address, capital, business. The two date fields belong in it even though their getters have no marker check, because that is exactly where a failure is most hidden today. The comparison is written as "FailInRecognition".equals(value), so a field that was never set is simply not reported. It does not throw the way the existing getters would. The result is a fresh ArrayList on each call, so callers may modify it freely. This needs imports for ArrayList and List. No new fields are introduced, so JSON mapping into the object is untouched. Adding public methods does change the implicitly computed serialVersionUID. I still have to check that instances are only passed within one running build and never persisted.

Take an example where name is "FailInRecognition", establish_date is "FailInRecognition", and the rest hold normal text. Today getName() returns "" and getEstablish_date() returns whatever getCameraDate makes of the marker, and nothing says either failed. With the new query, the list is ["name", "establish_date"] and the boolean check is true, while getName() still returns "". If every field holds real text, or valid_period is "29991231", the list is empty and the check is false. A test should pin down three things. The order of keys follows declaration order. Null fields are not reported. The existing getters return exactly what they return now.

Nothing else in the class needs to change. The getters, setters and the no-fixed-term handling stay as they are. The helper that compares and appends is private and static, so it adds nothing to the public surface beyond the two query methods.

@@ -10,6 +10,8 @@
 import com.dorsatro.isuzu.core.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 营业执照
@@ -234,4 +236,33 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Lists the keys of the fields whose stored value is "FailInRecognition", in declaration order.
+     * The cleaned getters hide such a failure as an empty string (and the date getters format it),
+     * so this reads the stored values instead; a field that was never set is not reported.
+     */
+    public List<String> getUnrecognizedFields() {
+        List<String> failed = new ArrayList<>();
+        addIfUnrecognized(failed, "reg_num", reg_num);
+        addIfUnrecognized(failed, "name", name);
+        addIfUnrecognized(failed, "type", type);
+        addIfUnrecognized(failed, "person", person);
+        addIfUnrecognized(failed, "establish_date", establish_date);
+        addIfUnrecognized(failed, "valid_period", valid_period);
+        addIfUnrecognized(failed, "address", address);
+        addIfUnrecognized(failed, "capital", capital);
+        addIfUnrecognized(failed, "business", business);
+        return failed;
+    }
+
+    public boolean hasUnrecognizedFields() {
+        return !getUnrecognizedFields().isEmpty();
+    }
+
+    private static void addIfUnrecognized(List<String> failed, String key, String value) {
+        if ("FailInRecognition".equals(value)) {
+            failed.add(key);
+        }
+    }
 }
